The viewer tests build their launch intent and look up the pager in several places. The mid-position deletion test repeats the launch code, and four spots repeat the same cast-and-find for the pager. Route both through shared helpers so the video and external-saving tests can reuse them.

Right now `start` builds an intent with the `position` extra fixed at 0, sets the activity up and idles the main looper. `deletingALaterPageReloadsAtThePageBeforeIt` needs position 1, so it copies the intent construction and the `Robolectric.buildActivity(...).setup().get()` call by hand. The pager lookup `activity.findViewById(R.id.view_pager)` is also written out in `page`, `pageAt`, `pages` and again in that test's final assertion. Because `start`, `page`, `pageAt` and `pages` are probably shared with the video and external-saving tests, any drift between these copies would quietly change what several suites exercise.

I'll add a positioned `start(screen, position)` that holds the only copy of the launch logic. The existing `start(screen)` stays public with the same signature and simply delegates with 0, so outside callers are unaffected. A small `pager(Activity)` helper returns the `ViewPager`, and the three helpers plus the test use it. I'm not widening `pageAt`'s contract or adding new parameters, because the aim is to collapse duplication, not to grow the helper API.

There is one behavioural nuance. The positioned test will now idle the main looper once after setup, before `setCurrentItem(2, false)`, whereas today it idles only after the page switch. Idling earlier only settles work the activity posted during setup. The pager still starts at position 1 and builds pages 0, 1 and 2, so `pageAt(activity, 2)` still finds old.jpg's page. After deletion, the test still expects `getCurrentItem()` to be 1. For example, `start(SpacePhotoActivity.class)` still sends an intent with position 0 and lands on newest.jpg. `start(SpacePhotoActivity.class, 1)` sends position 1, just as the hand-built intent did.

Inside `pageAt`, the local variable named `pager` can coexist with the `pager` method, since Java keeps method and variable names apart. No check is dropped or loosened. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports remain in use by `start` and the share test. The comment about starting at position 1 moves next to the new call so it still describes it.

@@ -62,20 +62,30 @@
      * before the caller asserts.
      */
     public static <T extends Activity> T start(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 0);
+        return start(screen, 0);
+    }
+
+    /** Opens a viewer at the given page and idles the main looper, as start does for page 0. */
+    static <T extends Activity> T start(Class<T> screen, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The viewer's pager, which every page helper reads. */
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     /** The page the pager shows; pages are added in the order they are built, the current one first. */
     static View page(Activity activity) {
-        return ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        return pager(activity).getChildAt(0);
     }
 
     /** The built page for position, found by the pager's own record of it. */
     static View pageAt(Activity activity, int position) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // ViewPager.LayoutParams keeps each child's adapter position in a non-public field named
         // position, read here by reflection because child order does not follow position.
         Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
@@ -91,7 +101,7 @@
      * Counts the adapter's items, which includes pages the pager has not built.
      */
     static int pages(Activity activity) {
-        return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
+        return pager(activity).getAdapter().getCount();
     }
 
     /**
@@ -142,11 +152,10 @@
 
     @Test
     public void deletingALaterPageReloadsAtThePageBeforeIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpacePhotoActivity.class).putExtra("position", 1);
         // Starting at position 1 makes the pager build pages 0, 1 and 2 (one neighbour on each
         // side), so page 2 exists once the pager moves there.
-        SpacePhotoActivity activity = Robolectric.buildActivity(SpacePhotoActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        SpacePhotoActivity activity = start(SpacePhotoActivity.class, 1);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -154,7 +163,7 @@
         // page 1, the page before it.
         answerDeletion(pageAt(activity, 2), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "old.jpg").exists());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
